When the server refuses an edited vehicle, the user should see that refusal on the vehicle details screen, just as when a new vehicle is refused. Today only the add action turns a ConditionalResponseException into a result the screen can show. The edit action lets the same exception escape its task, so no ShowAddVehicleResult is produced and the reason is lost to this screen. A refused edit should yield a mapped ShowAddVehicleResult and must not post ParkingReset. Successful edits, everything about adding, and all other exceptions should behave as they do now.

The add and edit branches of createPresenter do almost the same work. Each one builds a request from the form, makes a mapper through authorizationResultFactory, sends the request to the repository, maps the reply, posts a parking event and wraps the mapped value in ShowAddVehicleResult. They differ in what happens when the server says no. The add branch catches ConditionalResponseException, wraps it in ConfirmationResult.CompletedResult and maps that. The edit branch has no catch, and its own comment says that the exception leaves the task.

That asymmetry is the whole problem. The mapper can evidently deal with a refusal, because the add branch already feeds it a CompletedResult that holds the exception. The event that carries the result is also the one a successful edit already uses, so the screen presumably needs nothing new. What happens to an exception that leaves a GuardedTask is decided elsewhere. It is probably some generic error handling, but in any case this view model yields no ShowAddVehicleResult for it.

Take an edit where repository.updateVehicleDetails throws a ConditionalResponseException. Under the present lines, mapResult is never reached, ParkingReset is not posted, and the exception propagates out of the GuardedTask lambda. Under the new lines, the exception is caught, wrapped as ConfirmationResult.CompletedResult, and mapped by a mapper freshly made by authorizationResultFactory. The task then returns ShowAddVehicleResult with that mapped value. ParkingReset is still not posted, because the post sits in the also block, which runs only after the first mapResult call returns.

Now take an edit the server accepts. Before and after, the reply is cast to ConfirmationResult and mapped, ParkingReset is posted once, and the mapped value is wrapped in ShowAddVehicleResult. The order of building the request, making the mapper, reading entity.idVehicle and calling the repository is also the same.

The smallest option would be to copy the try and catch from the add branch into the edit branch. I prefer to state the rule once, since the present gap is exactly what happens when one of two parallel branches has the handling and the other does not. So I put the catch into a private helper, submitVehicle, and let both branches go through it. The helper covers only the refusal rule. The repository call and the event stay in each branch, because those are the parts that really differ: ParkingClosed for adding and ParkingReset for editing.

The helper takes two lambdas, one that submits and one that maps a refusal, and it is inline. The repository and mapper calls run inside the GuardedTask lambda today, and they probably depend on that context, for instance by being suspend functions. With an ordinary function I would have to decide whether the helper itself is suspend and fix the lambda types to match. Because the lambdas are inlined, their bodies remain part of the surrounding task and may call whatever that task may call. The type parameter means the helper does not have to name the type that mapResult returns.

The scope of the catch matters. In the add branch the try covers building the request, the repository call, mapResult and the event post, not just the network call. If I wrapped only the repository call, a ConditionalResponseException thrown by mapResult would no longer be caught when adding. The submit lambda therefore holds the complete body in both branches, and adding behaves as it does now. If mapping the refusal itself throws, that exception still escapes, as it already does in the add branch. Exceptions of any other type are not caught and leave both tasks as before.

Some comments have to follow. The one in the edit branch says the exception leaves the task, which becomes false, so only the remark about ParkingReset and ShowAddVehicleResult stays. The explanation of the refusal now belongs on the helper, as it applies to both actions. The comment at the top of the file says each task posts a parking event, which was already not quite true for a refused add, so I add that a refusal is mapped and wrapped but posts nothing.

A test should use a repository whose updateVehicleDetails throws a ConditionalResponseException, run the parkingSession task first so that the form exists, and then run the task from an EditVehicle action. It should check that the outcome is ShowAddVehicleResult, that the mapper received a CompletedResult with that exception, and that the event bus received nothing. A companion case should check that an accepted edit posts ParkingReset exactly once. The same refusal case for AddVehicle is worth having, since that branch now shares the helper, and a different exception type should still escape from both.

@@ -2,7 +2,8 @@
  * Drives the add or edit vehicle screen: it picks the title, builds the form when the
  * parkingSession task runs, and turns add and edit actions into asynchronous tasks that send the
  * form's request through the repository. Each task maps the reply with a freshly made result
- * mapper, posts a parking event and wraps the outcome as ShowAddVehicleResult.
+ * mapper, posts a parking event and wraps the outcome as ShowAddVehicleResult. A request refused
+ * with a ConditionalResponseException is mapped and wrapped too, but posts no parking event.
  */
 package pl.dorlelor.square.app.feature.parking.presentation.vehicleDetails
 
@@ -53,7 +54,7 @@
     override fun createPresenter(entity: Placeholder): VehicleDetailsEvent {
         return when (entity) {
             is VehicleDetailsAction.AddVehicle -> VehicleDetailsEvent.DataVerificationAsync(GuardedTask {
-                try {
+                submitVehicle(mapRejection = { authorizationResultFactory().mapResult(it) }) {
                     val request = form.buildRequest()
                     val authResultFactory = authorizationResultFactory()
                     // The reply is cast to ConfirmationResult, and the event is posted only after
@@ -61,24 +62,39 @@
                     authResultFactory.mapResult(repository.addVehicle(request) as ConfirmationResult).also {
                         eventRepository.post(EventBusEvent.ParkingEvent.ParkingClosed)
                     }
-                } catch (conditionException: ConditionalResponseException) {
-                    // A ConditionalResponseException from the call is wrapped as a completed
-                    // result and mapped, with no parking event posted.
-                    authorizationResultFactory().mapResult(ConfirmationResult.CompletedResult(conditionException))
                 }.let { VehicleDetailsEvent.ShowAddVehicleResult(it) }
             })
             is VehicleDetailsAction.EditVehicle -> VehicleDetailsEvent.DataVerificationAsync(GuardedTask {
-                // Unlike adding, this task has no catch, so a ConditionalResponseException leaves
-                // the task; a successful edit posts ParkingReset rather than ParkingClosed, yet
-                // still yields ShowAddVehicleResult.
-                val request = form.buildRequest()
-                val authResultFactory = authorizationResultFactory()
-                val vehicleId = entity.idVehicle
-                authResultFactory.mapResult(repository.updateVehicleDetails(vehicleId, request) as ConfirmationResult).also {
-                    eventRepository.post(EventBusEvent.ParkingEvent.ParkingReset)
+                // A successful edit posts ParkingReset rather than ParkingClosed, yet still yields
+                // ShowAddVehicleResult.
+                submitVehicle(mapRejection = { authorizationResultFactory().mapResult(it) }) {
+                    val request = form.buildRequest()
+                    val authResultFactory = authorizationResultFactory()
+                    val vehicleId = entity.idVehicle
+                    authResultFactory.mapResult(
+                        repository.updateVehicleDetails(vehicleId, request) as ConfirmationResult
+                    ).also {
+                        eventRepository.post(EventBusEvent.ParkingEvent.ParkingReset)
+                    }
                 }.let { VehicleDetailsEvent.ShowAddVehicleResult(it) }
             })
             else -> handleUnhandledInteraction(entity) { VehicleDetailsEvent.Dismissed }
         }
     }
+
+    /**
+     * Runs [submit] and returns its outcome. A ConditionalResponseException thrown on the way is
+     * wrapped as a completed result and handed to [mapRejection] instead; any other exception
+     * leaves the task. The function is inline so that both lambdas stay part of the calling task.
+     */
+    private inline fun <T> submitVehicle(
+        mapRejection: (ConfirmationResult) -> T,
+        submit: () -> T,
+    ): T {
+        return try {
+            submit()
+        } catch (conditionException: ConditionalResponseException) {
+            mapRejection(ConfirmationResult.CompletedResult(conditionException))
+        }
+    }
 }
